The exam task screen repeats itself and nests its logic more deeply than it needs to. The three reward labels are each formatted with the same "+" prefix by hand. The task id is turned into text separately in two places. Both the setup path and the start-button path wrap all their work in an if/else, where the missing-data case sits at the bottom. Please flatten and consolidate this code so every case reads as one straight path. Labels, toasts, intent extras, the loading behaviour and the finishing of the screen must stay exactly as they are.

Today initView reads the "info" extra into taskInfo. If that is non-null, it writes three reward labels, starts the loader and runs TaskGetExamList with the task id as a String. Otherwise it finishes and shows a toast. The happy path sits inside the if block without extra indentation, so the block structure is hard to see at a glance. The failure handling comes last, far from the null check that triggers it. Each reward label is built the same way, as "+" followed by a getter, repeated three times.

The start_exam case in onClick follows the same pattern. A large if(examInfo!=null) block builds an Intent, wraps examInfo in a fresh Bundle under "examInfo", merges that bundle in with putExtras, adds "taskId" and "energy", starts Exam_Activity and finishes. The else branch only shows the "没有考试信息" toast. The switch case therefore holds a whole screen transition, and the task id is converted with getTaskId()+"" here just as it is in initView.

I want to turn both null checks into guard clauses. In initView, a null taskInfo gets finish(), the same toast and then an early return. After that, the rest of the method runs unindented. For the button, the case body becomes a single call to a private method that starts the exam. That method returns early with the toast when examInfo is null, so onClick goes back to being a plain dispatcher like its default branch. I prefer a private method over a guard clause inside the case. An early return inside a switch case is awkward and would still leave the transition code mixed into the click routing.

For the repeated pieces I plan two small private helpers. One takes a TextView and a value and sets "+" plus the value. It takes Object, so it works whatever numeric or string type the reward getters return. String concatenation of a boxed value yields the same text as concatenating the primitive: a reward of 20 shows "+20" before and after, and a String reward "5" shows "+5" either way. The other helper returns taskInfo.getTaskId()+"". Both the call to TaskGetExamList and the "taskId" extra use it, so the String form that TaskGetExamList casts to and the form Exam_Activity reads cannot drift apart. For a task id of 7, both places pass "7" today and will pass "7" afterwards.

The Bundle in the start path does nothing beyond what Intent.putExtra with a Serializable already does. putExtras copies the bundle's single "examInfo" entry into the intent's extras, so putting the value directly leaves the same key mapped to the same serialized object. Exam_Activity probably reads it with getSerializableExtra and will see no difference. Since the bundle was the only use of android.os.Bundle, that import goes too. ExamInfo is already passed to putSerializable, so it is Serializable and the Serializable overload of putExtra applies.

Order and side effects have to stay as they are. In the null-taskInfo path, finish() still comes before the toast, and nothing after the return runs, just as the else branch skipped everything before. In the start path, startActivity still precedes finish(). The comment about keeping the screen off the back stack moves along with those two lines. The comment at the top of initView mentions an "else branch", which no longer exists, so I will reword it to describe the early close.

refreshView is untouched. It still stops the loader and only assigns examInfo and the time text on a non-null result. The new start method reads that same field, so tapping before the exam arrives still only toasts. The click wiring through the ViewInject annotation keeps pointing at onClick, which stays public with the same signature. TaskGetExamList still calls refreshView, and TaskListFragment still starts this class by name, so neither is affected.

A test should pin down four things. Launching without "info" finishes the activity and shows "请重新加载数据" with no loader started. With a TaskInfo carrying rewards 10, 20 and 30, the labels read "+10", "+20" and "+30". Clicking start before refreshView receives a result only toasts "没有考试信息". After refreshView with a non-null ExamInfo, the started intent targets Exam_Activity and carries "examInfo", "taskId" as the string form of the id and "energy" from getExpendEnergy.

@@ -7,7 +7,6 @@
 package com.midebex.cjdg.exam;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,21 +44,21 @@
 	TaskInfo taskInfo;
 	@Override
 	public void initView() {
-		// If the extra is missing, taskInfo stays null and the else branch closes the screen.
+		// If the extra is missing, taskInfo stays null and the screen is closed right away.
 		taskInfo = (TaskInfo) getIntent().getSerializableExtra("info");
-		if(taskInfo!=null){
-		exam_tv_jingyan.setText("+"+taskInfo.getRewardsExp());
-		exam_tv_jinbi.setText("+"+taskInfo.getRewardsGold());
-		exam_tv_nengliang.setText("+"+taskInfo.getRewardsSkillExp());
+		if(taskInfo==null){
+			finish();
+			ToastUtil.toast(mcontext, "请重新加载数据");
+			return;
+		}
+		showReward(exam_tv_jingyan, taskInfo.getRewardsExp());
+		showReward(exam_tv_jinbi, taskInfo.getRewardsGold());
+		showReward(exam_tv_nengliang, taskInfo.getRewardsSkillExp());
 		loading_view.load();
 		TaskGetExamList task = new TaskGetExamList();
 		// The id is turned into a String because TaskGetExamList casts its second parameter to
 		// String.
-		task.execute(this, taskInfo.getTaskId()+"");
-		}else{
-			finish();
-			ToastUtil.toast(mcontext, "请重新加载数据");
-		}
+		task.execute(this, taskIdText());
 
 	}
 	ExamInfo examInfo;
@@ -67,25 +66,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_exam:
-			if(examInfo!=null){
-			Intent intent=new Intent(mcontext, Exam_Activity.class);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("examInfo",examInfo);
-			intent.putExtras(bundle);
-			intent.putExtra("taskId",taskInfo.getTaskId()+"");
-			intent.putExtra("energy",taskInfo.getExpendEnergy());
-			startActivity(intent);
-			// Finishing here keeps this screen off the back stack once the exam has started.
-			finish();
-			}else{
-				ToastUtil.toast(mcontext, "没有考试信息");
-			}
-
+			startExam();
 			break;
 
 		default:
 			super.onClick(v);
 		}
+	}
+
+	private void startExam() {
+		if(examInfo==null){
+			ToastUtil.toast(mcontext, "没有考试信息");
+			return;
+		}
+		Intent intent=new Intent(mcontext, Exam_Activity.class);
+		intent.putExtra("examInfo",examInfo);
+		intent.putExtra("taskId",taskIdText());
+		intent.putExtra("energy",taskInfo.getExpendEnergy());
+		startActivity(intent);
+		// Finishing here keeps this screen off the back stack once the exam has started.
+		finish();
+	}
+
+	private void showReward(TextView view, Object reward) {
+		view.setText("+"+reward);
+	}
+
+	private String taskIdText() {
+		return taskInfo.getTaskId()+"";
 	}
 
 	public void refreshView(ExamInfo result) {
